The affiliation service tests only ever put one affiliation in the database, so they cannot tell whether an operation is confined to the right rows. A read by patient that ignored the patient, or an update or delete that hit every row instead of the given id, would still pass. The tests should set up neighbouring affiliations: one belonging to another patient, and a second one for the same patient. They should then check that the read returns only the requested patient's affiliation. They should also check that the update and the delete leave the neighbouring rows exactly as they were.

Both tests seed a single affiliation. In the first, the service saves one row for Ana and reads it back with `obtenerAfiliacionXPaciente(paciente)`, asserting a list of size 1 holding 'A-100'. In the second, the test inserts one row 'V-1', updates it to 'V-2' through `actualizarPacAfiliacion`, and deletes it through `eliminarPacAfiliacion`. It checks only that row's number and that its count by `afiliacion_id` ends at 0.

With one row in the table, these assertions cannot tell a correct query from a careless one. If the read lacked its patient condition, it would still return exactly one row, 'A-100'. An update without its `afiliacion_id` condition would still turn the only row into 'V-2'. A delete that emptied the table would still bring the count for `id` to 0. The service's whole job is to work on one patient's affiliation or on one affiliation by id, so these are the failures the tests most need to catch.

I want to keep the existing checks exactly as they are and add neighbours around them. For the read, I insert a second patient, 'Luis', and give him an affiliation 'B-200' of the same 'IMSS' type. I write it directly with `inserta`, using the same column list the second test already uses: `NO_AFILIACION`, `ID_PACIENTE`, `TIPO_DERECHOHABIENCIA_ID`, `fecha_registro`. With that row present, the existing `assertEquals(1, leidas.size())` starts to mean something. Today, an unfiltered read returns one row. With the neighbour in place, it would return two and fail.

I give Luis's row the same type on purpose. If it had a different type, a read that happened to filter on type would still pass. The only thing that separates the two rows is then the patient. I also add a direct `jdbc` count of Luis's affiliations after Ana's save, expecting 1. This shows that saving Ana's affiliation neither replaced nor duplicated Luis's row.

For update and delete, I add a second affiliation 'V-9' for the same patient and type, kept as `otra`. Using the same patient and type means that only `afiliacion_id` separates it from the target. That is exactly the key the header comment says the service uses. After the update, 'V-9' must still read 'V-9' by its own id. After the delete, its count by id must be 1, and the patient must still have one affiliation in total. Under a correct service, the example runs like this: the target goes 'V-1' → 'V-2' → gone, and `otra` stays 'V-9' the whole time. Under an update missing its id condition, both rows would become 'V-2' and the new 'V-9' assertion fails. Under a delete that keyed on the patient, the count by patient would be 0 instead of 1.

I considered a different approach for the update: changing the affiliation's type to a second catalogue entry and asserting the new type id. That tests something else, which is whether the type column is written. I don't know for certain that the update writes it. The DTO in that test also carries no patient id, so I avoid asserting anything about columns the service may or may not touch. The new assertions only claim that untouched rows stay untouched, which is certainly required.

A few edge cases matter. Luis's row is inserted before `firma`, so it carries no registering user. That is fine, because it is never read through the service, only counted with `jdbc`. The extra `inserta` for Luis's affiliation ignores its returned id, because nothing later refers to it. The second-test count by `ID_PACIENTE` relies on the fact that the test itself inserted both rows for `paciente`, so the expected 1 after the delete follows directly from the setup.

Some comments become inaccurate and need mending. The header describes the second test as writing "the row" directly and the first as reading "it" back. It should now mention the other patient's affiliation and the sibling row. The comment above the direct insert in the second test says "The row is written directly". It becomes plural, because two rows are now written that way. The existing assertions on the number, 'IMSS', 'capturista', 'V-2', and the count of 0 stay in place unchanged.

What the tests now pin down is scope. Reading by patient excludes other patients, saving adds without disturbing other patients' rows, and update and delete act on the single affiliation named by `afiliacionId`. They still pin the values already checked today.

@@ -1,9 +1,10 @@
 /*
  * Covers the patient affiliation service. The first test saves an affiliation after firma sets the
  * signed-in user, then reads it back by patient. It checks the number, the entitlement type name
- * joined from its catalogue, and the registering user taken from the signature. The second test
- * writes the row directly, then updates and deletes it through the service, which finds the row by
- * the affiliation id in the DTO.
+ * joined from its catalogue, and the registering user taken from the signature, while another
+ * patient's affiliation of the same type stays out of the read-back. The second test writes two
+ * affiliations of one patient directly, then updates and deletes one of them through the service,
+ * which finds the row by the affiliation id in the DTO and leaves the other row untouched.
  */
 package com.talvemex.his.admin.mdb.biblioteca.adm;
 
@@ -28,6 +29,11 @@
 	void guardarAfiliacionLaDevuelvePorPacienteConSuTipoDeDerecho() throws Exception {
 		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('Ana')");
 		int tipo = inserta("INSERT INTO nom_cat_tipo_derechohabiencia (NOMBRE, GUIA_ID) VALUES ('IMSS', 2)");
+		// Another patient holds an affiliation of the same type; only the patient tells the two apart,
+		// so it must not show up in Ana's read-back.
+		int otroPaciente = inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('Luis')");
+		inserta("INSERT INTO pac_afiliacion (NO_AFILIACION, ID_PACIENTE, TIPO_DERECHOHABIENCIA_ID, "
+				+ "fecha_registro) VALUES ('B-200', ?, ?, NOW())", otroPaciente, tipo);
 		// The DTO carries no registering user; the service records the user firma signs in, which
 		// the read-back checks as 'capturista'.
 		firma("capturista", 1);
@@ -42,7 +48,11 @@
 		@SuppressWarnings("unchecked")
 		List<PacAfiliacionDTO> leidas = (List<PacAfiliacionDTO>) pacAfiliacionService
 				.obtenerAfiliacionXPaciente(paciente).getInformacion().get("afiliacion");
+		// Only Ana's own affiliation comes back; Luis's 'B-200' is left out.
 		assertEquals(1, leidas.size());
+		// Saving Ana's affiliation neither replaced nor duplicated Luis's row.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pac_afiliacion WHERE ID_PACIENTE = ?",
+				Integer.class, otroPaciente));
 		assertEquals("A-100", leidas.get(0).getNoAfiliacion());
 		// The type name is joined from nom_cat_tipo_derechohabiencia on the type id stored with
 		// the affiliation.
@@ -54,10 +64,14 @@
 	void actualizarYEliminarObranSobreLaAfiliacionPorSuId() throws Exception {
 		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE) VALUES ('Ana')");
 		int tipo = inserta("INSERT INTO nom_cat_tipo_derechohabiencia (NOMBRE, GUIA_ID) VALUES ('ISSSTE', 2)");
-		// The row is written directly, so only the update and the delete below go through the
+		// The rows are written directly, so only the update and the delete below go through the
 		// service.
 		int id = inserta("INSERT INTO pac_afiliacion (NO_AFILIACION, ID_PACIENTE, TIPO_DERECHOHABIENCIA_ID, "
 				+ "fecha_registro) VALUES ('V-1', ?, ?, NOW())", paciente, tipo);
+		// A second affiliation of the same patient and type differs only by its id, and must come
+		// through both operations untouched.
+		int otra = inserta("INSERT INTO pac_afiliacion (NO_AFILIACION, ID_PACIENTE, TIPO_DERECHOHABIENCIA_ID, "
+				+ "fecha_registro) VALUES ('V-9', ?, ?, NOW())", paciente, tipo);
 		PacAfiliacionDTO afiliacion = new PacAfiliacionDTO();
 		afiliacion.setAfiliacionId(id);
 		afiliacion.setNoAfiliacion("V-2");
@@ -68,10 +82,18 @@
 		pacAfiliacionService.actualizarPacAfiliacion(afiliacion);
 		assertEquals("V-2", jdbc.queryForObject("SELECT NO_AFILIACION FROM pac_afiliacion WHERE afiliacion_id = ?",
 				String.class, id));
+		// The other affiliation keeps its number 'V-9'.
+		assertEquals("V-9", jdbc.queryForObject("SELECT NO_AFILIACION FROM pac_afiliacion WHERE afiliacion_id = ?",
+				String.class, otra));
 
 		// Deletion removes the row outright, so the count by id drops to 0.
 		pacAfiliacionService.eliminarPacAfiliacion(afiliacion);
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM pac_afiliacion WHERE afiliacion_id = ?",
 				Integer.class, id));
+		// Only the targeted row goes; the patient keeps the other affiliation.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pac_afiliacion WHERE afiliacion_id = ?",
+				Integer.class, otra));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pac_afiliacion WHERE ID_PACIENTE = ?",
+				Integer.class, paciente));
 	}
 }
